On the robot settings screen, tapping the start or end time of forbid mode builds and shows a complete time picker on every tap, even when one is already on its way up. Quick repeated taps, or taps on both rows, make the main thread construct several pickers and stack them. The screen becomes sluggish, and each leftover picker can still send its own time when confirmed. Only one picker should be built and open at a time, whichever row is tapped. Once it closes, either row must open a fresh picker showing the current value, under the same conditions as today.

The expensive part of this screen's tap path is the construction of a TimePickerDialog. Both click listeners do it the same way: they check that forbidModeState is on, check that the relevant time is known, turn the seconds into a clock array, then create a new dialog and show it. Creating that dialog inflates a whole clock view on the main thread, which is far heavier than everything else in the handler put together.

Nothing in either listener knows whether a picker is already up. The dialog lives in a local variable, so once show() returns the activity has no handle on it. A second tap that reaches the activity before the new window takes over input passes exactly the same checks and pays for another full dialog. The slowness feeds itself: while the main thread is busy building the first picker, further taps can queue up behind it, and each of them then builds one more.

Take a start time of 27000 seconds, which is 07:30, with forbid mode on. Two quick taps on the start row currently produce two dialogs, both opened at 07:30, one on top of the other. If the user sets the top one to 08:00 and confirms, setForbidModeTime(true, 28800) is called and the second picker is still there at 07:30. Confirming that one calls setForbidModeTime(true, 27000) and puts the old time back. With the new lines the second tap finds the first picker showing and returns, so there is one construction and one call with 28800.

The two rows also have to be considered together. A tap on start followed immediately by a tap on end stacks a start picker and an end picker, and the two look alike because neither is given a title here. I therefore want one shared reference for the screen, not one per row. With a field per row the mixed case would still build two dialogs.

The check belongs at the very front, before any view model value is read or any seconds are converted. I put it in canOpenForbidTimePicker, which returns false if mForbidTimePicker is non-null and isShowing(), and otherwise answers whether forbid mode is on. Boolean.TRUE.equals keeps the present meaning: a null state counts as off, false counts as off, and only true lets the picker open. It also reads the state once where the listeners read it twice.

The obvious alternative is to keep one dialog for good and call updateTime before each show. That would save the construction on later, well-spaced taps too, but a reused picker probably keeps more than the time: whether it was last on the hour or the minute dial, or in keyboard entry. Someone opening the end row after setting the start could land on minutes straight away. Its listener is also fixed when it is constructed, so the row being edited would have to live in mutable state. I prefer a fresh picker for each real opening and spend nothing on the redundant ones.

Another option is to ignore taps for a fixed interval after the first. That needs an arbitrary number, which may be too short on a slow phone and annoying on a fast one. Asking the dialog itself whether it is showing is exact. It also needs no dismiss listener, since confirming, cancelling and pressing back all end with isShowing() returning false, and the next tap goes through. The field does hold the last closed dialog until the next opening or until the activity goes away, which is at most one dialog and acceptable.

With the guard in place, the two listener bodies differ only in which time they read and in the boolean they pass on. I move the construction into showForbidTimePicker, which takes that boolean and the clock array, so the reference is assigned in a single spot and neither row can forget it. Each listener still does its own null check and its own TimeUtil.secToArray call, because an unknown start time must not block editing the end time, or the other way round. The hour and minute conversion and the 24-hour flag carry over as they are.

AliRobotSetActivity extends this screen, so I keep the new field and both helpers private; it gains nothing it has to know about. The class comment says the times are edited through TimePickerDialog, and it should now also say that only one is open at a time, because that is a rule a later change could easily break.

A test should click the start row twice without closing anything and expect a single dialog, then do the same with start followed by end. It should also dismiss the picker, tap the end row, and expect a new dialog whose confirmation passes false along with the chosen seconds. Finally, a null or false forbid state, and a null time on the tapped row, must still open nothing.

@@ -2,7 +2,8 @@
  * Shows the robot settings screen. It binds a view model whose class AliDeviceManage supplies,
  * shows the current time-zone short name, and lets the user open the time-zone screen or pick
  * start and end times for the forbid mode. Those times are held in the view model as seconds since
- * midnight and edited through TimePickerDialog.
+ * midnight and edited through TimePickerDialog. At most one picker is open at a time, so quick
+ * repeated taps do not build further dialogs.
  */
 package com.talsanor.smartlife.robot.ui.more;
 
@@ -25,6 +26,8 @@
 public class RobotSetActivity extends BaseTitleActivity {
     private DeviceRobotSetBinding binding;
     private AliRobotSetViewModel mViewModel;
+    // The picker opened last, shared by the start and end rows; it may already be closed.
+    private TimePickerDialog mForbidTimePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,35 +60,36 @@
 
         binding.itemTimeZone.setOnClickListener(v -> startActivityInRight(new Intent(this, AliRobotTimeZoneSetActivity.class)));
         binding.startTimeBg.setOnClickListener(v -> {
-            // The picker opens only when forbid mode is on and a start time is known; a null state
-            // counts as off.
-            if (mViewModel.forbidModeState.getValue() != null && mViewModel.forbidModeState.getValue()) {
-                if (mViewModel.startTime.getValue() != null) {
-                    // clock[0] and clock[1] are passed as the picker's hour and minute.
-                    int[] clock = TimeUtil.secToArray(mViewModel.startTime.getValue());
-                    TimePickerDialog timePickerDialog = new TimePickerDialog(this, (timePicker, hourOfDay, minute) -> {
-                        // Converts the picked time back to seconds, so 07:30 gives 7*3600 + 30*60
-                        // = 27000; true marks it as the start time.
-                        mViewModel.setForbidModeTime(true, hourOfDay * 3600 + minute * 60);
-                    }, clock[0], clock[1], true);
-                    timePickerDialog.show();
-                }
+            // The picker also needs a known start time.
+            if (canOpenForbidTimePicker() && mViewModel.startTime.getValue() != null) {
+                showForbidTimePicker(true, TimeUtil.secToArray(mViewModel.startTime.getValue()));
             }
         });
         binding.endTimeBg.setOnClickListener(v -> {
-            if (mViewModel.forbidModeState.getValue() != null && mViewModel.forbidModeState.getValue()) {
-                if (mViewModel.endTime.getValue() != null) {
-                    int[] clock = TimeUtil.secToArray(mViewModel.endTime.getValue());
-                    TimePickerDialog timePickerDialog = new TimePickerDialog(this, (timePicker, hourOfDay, minute) -> {
-                        // Converted the same way as the start time; false marks it as the end
-                        // time.
-                        mViewModel.setForbidModeTime(false, hourOfDay * 3600 + minute * 60);
-                    }, clock[0], clock[1], true);
-                    timePickerDialog.show();
-                }
+            if (canOpenForbidTimePicker() && mViewModel.endTime.getValue() != null) {
+                showForbidTimePicker(false, TimeUtil.secToArray(mViewModel.endTime.getValue()));
             }
         });
 
         mViewModel.registerObserve(this, binding);
     }
+
+    // Building a picker inflates a whole clock view, so a tap is dropped while one is still open.
+    // Otherwise forbid mode has to be on; a null state counts as off.
+    private boolean canOpenForbidTimePicker() {
+        if (mForbidTimePicker != null && mForbidTimePicker.isShowing()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(mViewModel.forbidModeState.getValue());
+    }
+
+    // clock[0] and clock[1] are passed as the picker's hour and minute.
+    private void showForbidTimePicker(boolean isStart, int[] clock) {
+        mForbidTimePicker = new TimePickerDialog(this, (timePicker, hourOfDay, minute) -> {
+            // Converts the picked time back to seconds, so 07:30 gives 7*3600 + 30*60 = 27000;
+            // isStart tells the start time from the end time.
+            mViewModel.setForbidModeTime(isStart, hourOfDay * 3600 + minute * 60);
+        }, clock[0], clock[1], true);
+        mForbidTimePicker.show();
+    }
 }
